Once a fight ends, balance stops moving entirely. A player who finishes in light or dark overload stays there indefinitely. They keep the movement-speed penalty, and in light overload the extra damage taken, or in dark overload the lost max health, plus the overload pulse sound every two seconds, long after leaving combat. The only ways out are taking damage or switching state. An overload should wear off on its own after a short grace period out of combat, but only back into the ordinary zone on that side, not all the way to perfect balance. The client should also learn promptly when combat ends, and when an overload fades.

Today the tick handler works out `inCombat` from two timestamps and drifts balance only inside that branch: when `inCombat` is true, the zone is not perfect balance and a state is active. Outside combat nothing touches the balance at all. `applyBalanceModifiers` runs every tick regardless of combat, so whatever zone the player ends a fight in keeps its modifiers. The same is true of the overload pulse, which is gated only on the zone and the 40-tick interval. In light overload `onPlayerHurt` still adds 15% to every hit taken, and in dark overload the -4.0 max-health modifier stays on. Nothing recovers that state except a hit (`onPlayerHurt` moves balance toward zero by the hurt delta) or a state switch. That is the gap: overload is meant as a combat swing, but it persists as a permanent debuff between fights.

What I want is a slow bleed-off. After the player has been clear of combat for a grace period, balance steps one point toward zero at a fixed interval. The bleed works only while the zone read this tick is `LIGHT_OVERLOAD` or `DARK_OVERLOAD`. As soon as a step leaves the overload, it stops. I deliberately do not settle all the way to zero. The perfect-balance modifiers (speed, attack speed, damage) are also applied regardless of combat, so easing everyone back to the middle would hand out those bonuses for free after every fight. Stopping at the overload edge lifts the penalties and keeps the side the player fought on.

The rate and delay become constants in this class, not new config entries. The config class lives elsewhere. A new entry would change the settings file that servers already ship, and the task does not ask for that. I pick a 200-tick delay, measured from the more recent of the two timestamps, and a 20-tick step interval. The combat window is 100 ticks, so this leaves 5 seconds after combat ends in which re-engaging keeps the overload intact. To tie the two numbers together, I also name the window itself as a constant. The literal 100 appears in the tick handler and in the `onPlayerKill`, `onPlayerHurt` and `onStateSwitch` sync calls. Those three keep checking only `getLastCombatTime()`, exactly as now; they just compare against the constant.

In the tick handler I replace the two separate comparisons with a single "ticks since combat" value: now minus the larger of the two timestamps. The old condition is true when either difference is below 100. That is the same as the smaller difference being below 100, and the smaller difference is the one taken from the larger timestamp. So `inCombat` is unchanged, and I get `sinceCombat` for free for the grace check. The zone is still read once, after `inCombat` and before any balance change. Settling hangs off the drift branch as an `else if (!inCombat && sinceCombat >= OVERLOAD_SETTLE_DELAY_TICKS)`, so it uses the same pre-change zone. I update that comment to cover settling as well as drift.

The settle routine itself checks the zone first, then skips while a break window is open. `executeEquinoxSlash` spends the magnitude of the balance, and shaving points off during the window would quietly shrink the slash. It then uses the same `f_19797_ % interval` pattern the drift and sound code use, so steps land on every twentieth tick of that counter. The step is the negative of the balance's sign, so positive balance goes down and negative goes up. A zero balance cannot be an overload, but I return early anyway, so the step is never 0.

Detecting the exit is simplest by re-reading `getBalanceZone()` after the step and comparing it with the zone passed in. Stepping from 90 to 89, or from -90 to -89, crosses exactly the boundaries `crossedThreshold` lists (89/90 and -89/-90). So this agrees with the file's own rule for when a change deserves an immediate sync. On that exit I call `ModNetwork.syncBalance(player, data, false)`. False is correct, because settling only runs when `inCombat` is false. Steps that stay inside the overload wait for the periodic 40-tick sync, like small changes do everywhere else.

For feedback on the exit, I reuse `ModSounds.OVERLOAD_PULSE` at a lower volume and higher pitch than the 0.4F/0.5F pulse, so it reads as the pulse easing off. I also add a small 8-point particle ring at radius 1, one block up. The ring is built the same way as the break and slash rings, with `ParticleTypes.f_123815_`, which the slash already uses. No new sound or particle registry entries are needed.

While I am on what happens when a fight ends, the sync at the bottom of the tick has a related lag. Out of combat it only fires on ticks divisible by 40. The client can therefore keep showing the player as in combat for up to 40 ticks after the window closes. I add one more trigger: the tick on which `sinceCombat` equals the combat window exactly. Game time advances by one per tick, so that tick occurs once per fight ending, and the client gets `inCombat` false at once. If it coincides with an interval tick, the `||` still sends a single sync.

Here is one example. The last hit lands at game time T with balance 95 in light overload. Under the present lines, from T+100 the player is out of combat, balance stays 95 forever, and the speed penalty, the 1.15 damage-taken multiplier and the pulse every 40 ticks all continue. Under the new lines, nothing changes until T+200 either. From then on, each tick where the counter is divisible by 20 lowers the balance by one: 95, 94 and so on down to 89. That is six steps, ending about 100 to 120 ticks after settling starts, depending on where the counter falls. On the step to 89 the zone changes, a sync goes out, the fade sound and ring play, and on the next tick `applyBalanceModifiers` sees the new zone and removes the speed penalty.

Here is a second. Dark overload at -100 loses its -4 max-health modifier after eleven steps, at -89. Health itself is not refilled; only the cap rises, which matches how the modifier was applied. If the player is hit at T+150, during the grace period, `getLastDamageTime` moves forward, `sinceCombat` drops back to zero, and the overload is kept intact. If they are hit mid-settle, the same thing happens, and settling resumes only after another full delay.

Edge cases. The break window opens in perfect balance, but kills during it could push balance into overload. The window guard keeps settling from interfering there. A player without a relic never reaches this code, because the handler returns before `inCombat` is even computed. A null active state does not block settling, since the step only depends on the sign of the balance. Drift in combat is untouched: its branch requires `inCombat`, and settling requires the opposite.

A test should pin down several things. `inCombat` must match the old two-comparison form for every ordering of the two timestamps. No step may happen while `sinceCombat` is below 200 or a window is open. Settling from 90 or -90 must take exactly one step and stop. Balances in the ordinary or perfect zones must never move out of combat. Exactly one sync must fire on the exit step and one on the tick where `sinceCombat` equals 100.

@@ -2,8 +2,9 @@
  * Tracks the balance score of each relic-wearing player on the server and turns it into combat
  * effects. Hits dealt and kills push balance toward the active state's side (HOLY up, UNHOLY
  * down). Damage taken shifts it a configured step in the direction of zero. A per-tick handler
- * drifts it during combat, runs the balance-break timer and reconciles attribute modifiers for the
- * current BalanceZone. All mutable state lives in the player's PlayerDualityData capability, and
+ * drifts it during combat, bleeds off an overload once the player has been out of combat for a
+ * while, runs the balance-break timer and reconciles attribute modifiers for the current
+ * BalanceZone. All mutable state lives in the player's PlayerDualityData capability, and
  * changes reach the client through ModNetwork.syncBalance. Holding perfect balance in combat long
  * enough opens a break window, during which executeEquinoxSlash spends the balance as area damage.
  */
@@ -51,6 +52,25 @@
     private static final UUID DARK_OVERLOAD_HP_ID = UUID.fromString("f5e4d3c2-b1a0-9876-5432-109876543210");
 
     /**
+     * A player counts as in combat while the more recent of the last combat and last damage
+     * timestamps is less than this many ticks (5 seconds) before the current game time.
+     */
+    private static final int COMBAT_WINDOW_TICKS = 100;
+
+    /**
+     * Ticks that must pass since the more recent of the two timestamps before an overload starts
+     * to bleed off. At 200 this is 10 seconds, so the first 5 seconds after the combat window
+     * closes are a grace period in which re-engaging keeps the overload intact.
+     */
+    private static final int OVERLOAD_SETTLE_DELAY_TICKS = 200;
+
+    /**
+     * Once settling has started, balance moves one step toward zero every this many ticks until it
+     * leaves the overload zone; from 100, with the 89/90 boundary, that is 11 steps.
+     */
+    private static final int OVERLOAD_SETTLE_INTERVAL_TICKS = 20;
+
+    /**
      * Removes all five balance modifiers on logout so the player leaves without any of them
      * attached.
      */
@@ -78,14 +98,13 @@
             if (!data.hasRelicEquipped()) { clearAllModifiers(player); return; }
 
             long now = player.m_9236_().m_46467_();
-            long lastCombat = data.getLastCombatTime();
-            long lastDamage = data.getLastDamageTime();
-            // A player counts as in combat if either timestamp is less than 100 ticks (5 seconds)
-            // before the current game time.
-            boolean inCombat = (now - lastCombat < 100) || (now - lastDamage < 100);
-
-            // The zone is read once here, before drift changes the balance, so the rest of this
-            // tick works from the pre-drift zone.
+            // Ticks since the more recent of the two timestamps; being below the combat window is
+            // the same as either timestamp alone being less than 100 ticks (5 seconds) old.
+            long sinceCombat = ticksSinceCombat(data, now);
+            boolean inCombat = sinceCombat < COMBAT_WINDOW_TICKS;
+
+            // The zone is read once here, before drift or settling changes the balance, so the
+            // rest of this tick works from the pre-change zone.
             BalanceZone zone = data.getBalanceZone();
 
             // In combat, balance drifts one step at a time toward the active state's side
@@ -108,6 +127,10 @@
                         data.addBalance(targetDir);
                     }
                 }
+            } else if (!inCombat && sinceCombat >= OVERLOAD_SETTLE_DELAY_TICKS) {
+                // Out of combat past the grace period, an overload bleeds back toward zero until
+                // the player is in the ordinary zone on the same side.
+                settleOverload(player, data, zone);
             }
 
             // The timer counts combat ticks spent in perfect balance; reaching the configured
@@ -159,9 +182,11 @@
             }
 
             // Syncs to the client every 10 ticks in combat and every 40 otherwise; threshold
-            // crossings elsewhere sync immediately.
+            // crossings elsewhere sync immediately. The tick on which the combat window closes
+            // also syncs at once, so the client stops showing combat without waiting up to 40
+            // ticks.
             int interval = inCombat ? 10 : 40;
-            if (player.f_19797_ % interval == 0) {
+            if (player.f_19797_ % interval == 0 || sinceCombat == COMBAT_WINDOW_TICKS) {
                 ModNetwork.syncBalance(player, data, inCombat);
             }
         });
@@ -222,7 +247,7 @@
             int delta = DualityConfig.balanceKillDelta.get();
             if (state == DualityState.HOLY) { data.addBalance(delta); } else { data.addBalance(-delta); }
             long now = player.m_9236_().m_46467_();
-            ModNetwork.syncBalance(player, data, (now - data.getLastCombatTime() < 100));
+            ModNetwork.syncBalance(player, data, (now - data.getLastCombatTime() < COMBAT_WINDOW_TICKS));
         });
     }
 
@@ -249,7 +274,7 @@
                 data.addBalance(delta);
             }
             long now = player.m_9236_().m_46467_();
-            ModNetwork.syncBalance(player, data, (now - data.getLastCombatTime() < 100));
+            ModNetwork.syncBalance(player, data, (now - data.getLastCombatTime() < COMBAT_WINDOW_TICKS));
         });
     }
 
@@ -263,7 +288,7 @@
             int delta = DualityConfig.balanceSwitchDelta.get();
             if (data.getActiveState() == DualityState.HOLY) { data.addBalance(delta); } else { data.addBalance(-delta); }
             long now = player.m_9236_().m_46467_();
-            ModNetwork.syncBalance(player, data, (now - data.getLastCombatTime() < 100));
+            ModNetwork.syncBalance(player, data, (now - data.getLastCombatTime() < COMBAT_WINDOW_TICKS));
         });
     }
 
@@ -347,6 +372,44 @@
     }
 
     /**
+     * Ticks since the more recent of the last combat and last damage timestamps. It is below
+     * COMBAT_WINDOW_TICKS exactly when either timestamp alone is.
+     */
+    private static long ticksSinceCombat(PlayerDualityData data, long now) {
+        return now - Math.max(data.getLastCombatTime(), data.getLastDamageTime());
+    }
+
+    /**
+     * Bleeds an overload off once the player has been clear of combat for the settle delay. Only
+     * the two overload zones move: balance steps one point toward zero every
+     * OVERLOAD_SETTLE_INTERVAL_TICKS and stops once the zone is no longer an overload, so the
+     * player returns to the ordinary zone on that side rather than to perfect balance. An open
+     * break window is left alone because executeEquinoxSlash spends the magnitude of the balance.
+     */
+    private static void settleOverload(ServerPlayer player, PlayerDualityData data, BalanceZone zone) {
+        if (zone != BalanceZone.LIGHT_OVERLOAD && zone != BalanceZone.DARK_OVERLOAD) return;
+        if (data.isBalanceBreakActive()) return;
+        if (player.f_19797_ % OVERLOAD_SETTLE_INTERVAL_TICKS != 0) return;
+        // The step is the opposite of the balance's sign, so 95 steps to 94 and -95 to -94.
+        int step = -Integer.compare(data.getBalance(), 0);
+        if (step == 0) return;
+        data.addBalance(step);
+        // Steps that stay inside the overload wait for the periodic sync. Leaving it crosses the
+        // 89/90 or -89/-90 boundary, which syncs at once just as a hit crossing it would; settling
+        // only runs out of combat, so the combat flag is false.
+        if (data.getBalanceZone() == zone) return;
+        ModNetwork.syncBalance(player, data, false);
+        player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), ModSounds.OVERLOAD_PULSE.get(), SoundSource.PLAYERS, 0.3F, 1.2F);
+        // Small ring of 8 points at radius 1, one block above the feet, marking the fade.
+        for (int i = 0; i < 8; ) {
+            double a = 6.283185307179586D * i / 8.0D;
+            double r = 1.0D;
+            player.m_284548_().m_8767_(ParticleTypes.f_123815_, player.m_20185_() + Math.cos(a) * r, player.m_20186_() + 1.0D, player.m_20189_() + Math.sin(a) * r, 1, 0.0D, 0.05D, 0.0D, 0.0D);
+            i++;
+        }
+    }
+
+    /**
      * Each zone maps to the five modifiers, and null removes one. Perfect balance grants three
      * bonuses, either overload applies the speed penalty, and dark overload also takes 4 max
      * health.
